The launch tests for InitialActivity let wrong behaviour pass. The check that an unknown shortcut link opens nothing looks at a navigator that nothing is connected to, so it can never fail. Apart from the plain launch, the launch tests also ignore whether the activity finishes, and the recording navigator silently drops opened tabs.

Make an unknown shortcut link prove, through a real launch and in the handler itself, that it navigates nowhere and opens no tab. Every launch should also fail its test if the activity stays open. All existing expectations must keep holding.

The clearest fault is in shortcutLinksOpenPublishedShortcutsOnly. Its second half creates a new RecordingNavigator, calls handle on a ShortcutUriHandler built from an empty list, and then asserts that the new navigator has no navigations. That navigator is never passed to the handler or to anything else, so its list is empty whatever handle does. The only effective check in that half is that handle returns true. The word Only in the test name is therefore not backed by any assertion.

The empty list weakens the check further. A handler without entries has nothing it could run by mistake, so even a connected navigator would prove little. The mistake worth catching is a handler that holds a published entry and runs it for a link that names a different one. For that, the handler needs a real entry, and the entry must report to the navigator that the test reads.

The second gap is in open. It returns a pair of the navigations and isFinishing, but only plainLaunchOpensTheStartScreenAndFinishes reads both parts. The notification, app link, invalid link and shortcut launches all take .first and discard the flag. If the activity stayed open after an app link, open would return the right navigation together with false, and appLinkIsRoutedByPath would still pass. Under the new helper, the same launch fails inside open with the message that the activity must finish.

I want the finish check inside open and not repeated at each call. A repeated assertion is what the pair already invites, and most of the tests have left it out. No launch in these tests has a reason to keep the activity alive, so the check belongs to every launch. The plain launch test loses its own assertTrue(finished), but the same condition is still asserted on its behalf, so nothing is loosened.

With the flag gone from the result, open can return the RecordingNavigator itself. The launch tests then read .navigations where they read .first, which also says what is being compared. Returning only the navigations would be enough for most of them, but the unknown shortcut test also has to look at tabs. Returning the navigator covers both without a third component in the result.

Tabs are the third gap. RecordingNavigator.open has an empty body, and its comment admits that opening a tab leaves no trace. A test that claims nothing opens cannot rest on the navigations alone. I add an opened list that records each TabAction in call order. The navigations list and the constructor stay as they are, so the invite tests and the trampoline activity test, which create RecordingNavigator() themselves, keep compiling and read the same navigations as before.

I do not assert an empty opened list for every launch. Whether the router also opens a tab on some routes has to be checked in the router, and a blanket assertion could forbid something legitimate. For an unknown shortcut link the expectation is clear: the link is taken by ShortcutUriHandler and no entry matches, so neither list should have anything in it.

The unknown link gets two tests. One launches the activity with it and expects both lists to be empty, which also catches a link that falls through to the router and opens the start screen. The other calls handle directly, because the launch alone does not show its return value. It keeps the check on the empty handler and adds one with the shortcut that InitialTestApp publishes, then reads that application's own navigator. Suppose handle ran that entry for the unknown link. The present assertion compares an empty list with an empty list and passes, while the new one finds "saved-jobs" to false, the navigation the matching link produces, and fails.

These cases have to be separate tests, not further launches in the existing one. The navigator belongs to the application, and Robolectric normally creates one application per test, so a second launch in the same test would still see the navigation from the first. Splitting them avoids clearing the list by hand and gives each failure a name that says what broke. The remaining test covers only the matching link, so I rename it to say that.

The link for the launch stays the one already used against the handler, with host unknown and path x. Neither part resembles the saved shortcut, whose link carries both saved and saved-jobs, so the test does not depend on which part the handler matches. One assumption remains: the activity probably finishes after a shortcut link just as it does after a plain launch, whether or not an entry matches. If it does not, the stricter helper points to a real defect, since a translucent activity left open has nothing to show.

@@ -42,15 +42,14 @@
 import org.robolectric.shadows.ShadowLooper
 import rum.enrichment.EventEnricher
 
-/** Records what the router hands to the navigator (url, replace). */
+/** Records what is handed to the navigator: navigate calls as (url, replace), and opened tabs. */
 class RecordingNavigator : Navigator {
-    /**
-     * Holds every navigate call in call order; open calls are not recorded, so opening a tab
-     * leaves no trace here.
-     */
+    /** Holds every navigate call in call order; opened tabs are kept apart, in opened. */
     val navigations = mutableListOf<Pair<String?, Boolean>>()
+    /** Holds the destination of every open call in call order. */
+    val opened = mutableListOf<TabAction>()
     override suspend fun navigate(url: String?, replace: Boolean) { navigations += url to replace }
-    override suspend fun open(destination: TabAction) {}
+    override suspend fun open(destination: TabAction) { opened += destination }
 }
 
 /**
@@ -82,34 +81,38 @@
 class InitialActivityTest {
     /**
      * Launches the activity with intent, then idles the main looper for one second so that work
-     * posted during the launch reaches the navigator. Returns the recorded navigations and whether
-     * the activity is finishing.
+     * posted during the launch reaches the navigator. Fails if the activity is not finishing by
+     * then. Returns the application's navigator, which keeps recording over all launches of one
+     * test.
      */
-    private fun open(intent: Intent): Pair<List<Pair<String?, Boolean>>, Boolean> {
+    private fun open(intent: Intent): RecordingNavigator {
         val controller = Robolectric.buildActivity(InitialActivity::class.java, intent)
         // The theme must be set before setup, because setup runs onCreate.
         controller.get().setTheme(com.dalravo.talent.R.style.Theme_Talent_Translucent)
         controller.setup()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        return (controller.get().application as InitialTestApp).navigator.navigations to controller.get().isFinishing
+        // No launch may leave the translucent activity open, so this is checked for each of them.
+        assertTrue("the activity must finish after the launch", controller.get().isFinishing)
+        return (controller.get().application as InitialTestApp).navigator
     }
 
     // The launch: what the intent opens, through DeepLinkHandler and the router, then the activity finishes.
     @Test fun plainLaunchOpensTheStartScreenAndFinishes() {
-        val (navigations, finished) = open(Intent(Intent.ACTION_MAIN))
+        // open checks the finishing.
+        val navigations = open(Intent(Intent.ACTION_MAIN)).navigations
         // A plain launch records exactly one navigation, to a null URL without replace.
-        assertEquals(listOf<Pair<String?, Boolean>>(null to false), navigations); assertTrue(finished)
+        assertEquals(listOf<Pair<String?, Boolean>>(null to false), navigations)
     }
     @Test fun notificationPreferencesOpenNotificationSettings() {
         // Only the category differs from a plain launch, yet it yields the notification settings
         // URL instead of null.
-        val navigations = open(Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.NOTIFICATION_PREFERENCES")).first
+        val navigations = open(Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.NOTIFICATION_PREFERENCES")).navigations
         assertEquals(listOf<Pair<String?, Boolean>>("https://www.talent.example/platform/home/notificationSettings" to false), navigations)
     }
     @Test fun notificationPreferencesWithTheDefaultCategoryOpenNotificationSettings() {
         // Adding CATEGORY_DEFAULT next to the notification category does not change the route.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).addCategory("android.intent.category.NOTIFICATION_PREFERENCES")
-        assertEquals(listOf<Pair<String?, Boolean>>("https://www.talent.example/platform/home/notificationSettings" to false), open(intent).first)
+        assertEquals(listOf<Pair<String?, Boolean>>("https://www.talent.example/platform/home/notificationSettings" to false), open(intent).navigations)
     }
     @Test fun theSystemsNotificationSettingsLinkOpensTheInitialActivity() {
         // The manifest's filter: the "additional settings in the app" link of the system's notification settings.
@@ -122,22 +125,35 @@
     @Test fun appLinkIsRoutedByPath() {
         // The host is not matched: x.example is still routed by its path, so portal/job/42 becomes
         // the dashboard job page with id 42.
-        val navigations = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/portal/job/42"))).first
+        val navigations = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/portal/job/42"))).navigations
         assertEquals(listOf<Pair<String?, Boolean>>("https://www.talent.example/platform/dashboard/omniJob/42" to false), navigations)
     }
     @Test fun invalidLinkFallsBackToPlainLaunch() {
-        val navigations = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://bad host/portal/job/42"))).first // java.net.URI rejects the host
+        val navigations = open(Intent(Intent.ACTION_VIEW, Uri.parse("https://bad host/portal/job/42"))).navigations // java.net.URI rejects the host
         assertEquals(listOf<Pair<String?, Boolean>>(null to false), navigations)
     }
 
     // App shortcut links are taken by ShortcutUriHandler: no route; a shortcut's link runs its entry's onSelected.
-    @Test fun shortcutLinksOpenPublishedShortcutsOnly() {
+    @Test fun shortcutLinkRunsThePublishedShortcut() {
         // The shortcut link yields exactly the entry's own navigation and no routed URL.
-        assertEquals(listOf<Pair<String?, Boolean>>("saved-jobs" to false), open(Intent(Intent.ACTION_VIEW, Uri.parse("shortcut://saved/saved-jobs"))).first)
-        val navigator = RecordingNavigator()
-        // A shortcut link with no matching entry is still reported as handled.
-        runBlocking { assertTrue(ShortcutUriHandler(emptyList()).handle(URI("shortcut://unknown/x"))) }
+        assertEquals(listOf<Pair<String?, Boolean>>("saved-jobs" to false), open(Intent(Intent.ACTION_VIEW, Uri.parse("shortcut://saved/saved-jobs"))).navigations)
+    }
+    @Test fun unknownShortcutLinkOpensNothing() {
+        // Neither the published shortcut nor the router may act on the link, not even by opening
+        // the start screen.
+        val navigator = open(Intent(Intent.ACTION_VIEW, Uri.parse("shortcut://unknown/x")))
         assertEquals(emptyList<Pair<String?, Boolean>>(), navigator.navigations)
+        assertEquals(emptyList<TabAction>(), navigator.opened)
+    }
+    @Test fun unknownShortcutLinkIsHandledWithoutRunningAnEntry() = runBlocking {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<InitialTestApp>()
+        val link = URI("shortcut://unknown/x")
+        // A shortcut link with no matching entry is still reported as handled, with or without
+        // other entries.
+        assertTrue(ShortcutUriHandler(emptyList()).handle(link))
+        assertTrue(ShortcutUriHandler(listOf(app.shortcut)).handle(link))
+        // The published shortcut reports to the app's navigator, so running it would show here.
+        assertEquals(emptyList<Pair<String?, Boolean>>(), app.navigator.navigations)
     }
 
     // Router rules: null params are dropped, snackbars are queued, replace passes on, flags pick the URL.
